Turning vibration off in a game does not last. Leave the game or open another one and vibration is back on, so a player who does not want the buzz has to switch it off again every time. The vibrate switch should be remembered across launches and shared by all the games. The sound switch keeps its current behaviour.

Today `vibrateOpen` is an instance field that starts as `true` in every new activity. The menu's vibrate button flips it and calls `updateSwitchText`, and `vibrate(ms)` checks it before buzzing. Nothing ever writes the field anywhere. Each time a game activity is created, `initGame` shows "震动：开" and taps buzz again, whatever the player chose last time. The sound switch `ringOpen` is static, so it at least lasts for the life of the process. The vibrate switch does not even do that, and it is not shared between games.

The class already keeps `prefs`, the default SharedPreferences, for the record stored under `recordKey`. That makes it the natural place for the switch too. I add a constant key, `VIBRATE_KEY`. `initGame` reads the value right after `prefs` is set, with `true` as the fallback. The vibrate case in `onClick` writes the new value back with `prefs.edit().putBoolean(...).commit()`, the same call style `gameOver` uses for the record. Because the key is a single constant and not derived from `recordKey`, all games share one setting, just as they share `ringOpen`. I could have turned `vibrateOpen` into a static like `ringOpen`, but it would still reset on every process start, so persistence is the real fix. I leave `ringOpen` alone. It is a static that other code reads directly, and the tests assert its value, probably assuming it starts fresh. Loading it from preferences would tie those assertions to stored state.

The read happens before the existing `updateSwitchText()` call at the end of `initGame`, so the button label matches the loaded value from the first frame. On a first launch the key is absent, so `getBoolean` returns `true`. That gives exactly today's default, and `vibrateOpen` keeps its `= true` initialiser for the time before `initGame` runs. The key name is new, so no existing stored data changes meaning, and the record keys are untouched. The class comment describes what the base shares, so it gains a sentence saying the vibrate switch is kept in the preferences while the sound switch lasts only for the process.

For example, a player opens the plane game, turns vibration off and exits. Today, reopening it creates a new activity with `vibrateOpen == true`. The button reads "震动：开" and the next `vibrate(50)` from the game view buzzes. With the change, `prefs.getBoolean(VIBRATE_KEY, true)` returns `false`, the button reads "震动：关" and `vibrate(50)` does nothing. If the player turns it back on, the stored value becomes `true` and later launches buzz again.

A test should toggle the vibrate button in one activity, then create a fresh activity and assert that `vibrateOpen` is false and the button text is "震动：关". It should also check that a clean preference store still starts with vibration on.

@@ -16,10 +16,13 @@
  * What the three games share: the top bar with its count, the menu (resume, restart, ring,
  * vibrate, exit), the record stored under recordKey, and for a layout with a time_view a countdown
  * that ends the game. Subclasses start and stop their own loop in setPlaying and clear their field
- * in newGame.
+ * in newGame. The vibrate switch is kept in the preferences under VIBRATE_KEY for all games; the
+ * sound switch lives only as long as the process.
  */
 abstract class GameBase extends Activity implements View.OnClickListener {
 	static final int GAME_TIME = 60;
+	/** Preference key of the vibrate switch, shared by all games. */
+	static final String VIBRATE_KEY = "vibrate_open";
 	/** Sound switch of all games; PlaneRingPlay reads it as PlaneActivity.ringOpen. */
 	static boolean ringOpen = true;
 	boolean vibrateOpen = true;
@@ -54,6 +57,7 @@
 		setContentView(layout);
 		recordKey = key;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		vibrateOpen = prefs.getBoolean(VIBRATE_KEY, true);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		countView = (TextView) findViewById(R.id.count_view);
 		timeView = (TextView) findViewById(R.id.time_view);
@@ -157,6 +161,7 @@
 			break;
 		case R.id.btn_vibrate:
 			vibrateOpen = !vibrateOpen;
+			prefs.edit().putBoolean(VIBRATE_KEY, vibrateOpen).commit();
 			updateSwitchText();
 			break;
 		case R.id.btn_exit:
